When the server defines a maximum account for project costs, the cost tree says that sums stop there only in the tooltips of the root account row and the project-element rows. The row of that account itself looks like any other, so users have to remember its number and search for it.

Please make that account recognisable in the tree at a glance, with a tooltip explaining that project costs are summed only up to this point. All other rows, and trees on servers without such an account, should look exactly as they do now.

The renderer already knows the account at which summing stops. The constructor holds it in `maxKonto` and, when it is not null, formats `toolTipText` for the root account row and `toolTipTextProjekt` for the project-element rows. Both name the account, but only in words, and only on rows other than the account's own.

The gap is in the branch for accounts that have a parent. It does nothing but `label.setText(name)`, whichever account it is handed. A user who reads the root tooltip learns a number and a name, then has to find that row by eye. The renderer has everything it needs to point at the row and simply never compares the account being drawn with `maxKonto`.

I want a short marker behind the account's text plus a tooltip of its own. The text is the safest carrier. Colour already has a meaning for accounts: the branch goes on to set a foreground for every one of them, so another colour would either collide with that or be overwritten. A bold font would have to be reset for every other value, because one label serves many cells. A suffix in the text is built afresh for each row and leaves nothing behind.

The comparison goes by account number, not by object. `maxKonto` is fetched once from the data server when the renderer is built, while the accounts in the tree come from the model and may well be different instances for the same account. I do not know that `KontoElement` defines equality in a way that covers this, so relying on `equals` would risk a marker that silently never appears. The number is also what the root tooltip shows, so the marked row is the one the user is told to look for. `Objects.equals` keeps a missing number from throwing; the price is that two accounts both lacking a number would count as the same, which is improbable for an account chosen as a limit.

Take a limit account with number 4711 and name Material. Today its row gets the text "4711   Material" and this branch sets no tooltip. Afterwards, with an untranslated marker, the text is "4711   Material   [Summengrenze]", and the tooltip names the account and says that project costs are summed up to it. An account 4712 named Fremdleistung keeps "4712   Fremdleistung", because the numbers differ and the branch falls straight through to the same `setText` call.

With no limit configured, `maxKonto` is null and the helper answers false before it touches any number. The marker and the new tooltip stay null in that case, just as the existing tooltips do, and neither is ever read, since both are used only behind that check. I therefore need no second null test in the rendering method.

The root account is a special case I deliberately leave alone. Its row shows the project element's number and name instead of an account name, and it already carries the tooltip that names the limit. Should the limit happen to be the root itself, a marker behind the project name would read as a statement about the project. Putting the check inside the branch for accounts with a parent settles this without an extra condition.

A tooltip set here is not necessarily final. Accounts that are not calculated or are virtual get their own warning later in the method, and I let that warning win, because it says the row's figures are left out of the cumulated view altogether. The marker stays in the text even then, so the row can still be found. Merging two HTML tooltips would mean cutting into translated strings, which is fragile for such a rare combination. I record the precedence in a comment beside the new call.

Both new texts go through `tr`, and they are prepared in the constructor next to the existing ones, so drawing a row costs one extra comparison and no translation. The tooltip pattern uses the same `%1s` placeholder as its neighbours. The constructor's parameters stay as they are, so the tree that installs this renderer through `setCellRenderer` needs no change and shows the marker at once. The comment at the top of the file should mention the marked row, since it describes what the maximum account is used for.

A test should pin down four things with a stubbed data server: the limit account's row carries the marker and tooltip even when the tree holds a separate instance with the same number, a sibling with another number keeps its plain text, no row is marked when the server returns null, and a root account equal to the limit still shows only the project text. It remains to be checked that the base renderer clears the tooltip between cells; the root row's tooltip probably relies on that already.

@@ -4,6 +4,8 @@
  * text, icon, colour and tooltip according to the node's type and flags. The constructor reads the
  * server's maximum account for project costs once. If one is set, it prepares the tooltips that
  * warn that sums stop at that account; if none is set, these tooltips stay null.
+ * The row of the maximum account itself is marked with a suffix behind its name, so that it can be
+ * found in the tree without knowing its number.
  */
 package de.belnevex.emps.projectbase.kosten.tree;
 
@@ -21,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -37,6 +40,14 @@
 	 */
 	private final KontoElement maxKonto;
 	private String toolTipTextProjekt;
+	/**
+	 * Suffix behind the name of maxKonto in the tree; null if there is no maxKonto.
+	 */
+	private String maxKontoMarke;
+	/**
+	 * Tooltip on the row of maxKonto; null if there is no maxKonto.
+	 */
+	private String toolTipTextMaxKonto;
 	private JxImageIcon iKontoGruppeRechen;
 
 	private final KostenViewParameter kostenViewParameter;
@@ -58,6 +69,9 @@
 		if (maxKonto != null) {
 			// Shown on the root account row; gives the number and name of maxKonto.
 			toolTipText = String.format(tr("Kosten aufsummiert bis %1s %2s"), maxKonto.getNummer(), maxKonto.getName());
+			// Both shown on the row of maxKonto itself.
+			maxKontoMarke = tr("[Summengrenze]");
+			toolTipTextMaxKonto = String.format(tr("<html>Die Projektkosten werden nur bis zu diesem<br>Konto/dieser Kontogruppe aufsummiert:<br><b> %1s </b></html>"), maxKonto.getNummerUndName());
 			// Shown on project-element rows.
 			toolTipTextProjekt = String.format(tr("<html>Die Kosten für diese Anzeige werden nur bis <br>zu dem Konto/der Kontogruppe<br><b> %1s </b><br>aufsummiert, enthalten also unter Umständen <br>nicht alle Kosten.</html>"), maxKonto.getNummerUndName());
 		}
@@ -86,6 +100,13 @@
 			// element's full number and name instead of an account name.
 			if (konto.getParent() != null) {
 				
+				if (isMaxKonto(konto)) {
+					// Example: 4711   Material   [Summengrenze]
+					name += "   " + maxKontoMarke;
+					// The tooltips for accounts that are not calculated or are virtual are set
+					// further down and replace this one; the suffix stays visible in any case.
+					label.setToolTipText(toolTipTextMaxKonto);
+				}
 				label.setText(name);
 			} else {
 				label.setText(kostenViewParameter.getProjektElement().getProjektNummerFull() + " " + kostenViewParameter.getProjektElement().getName());
@@ -161,6 +182,21 @@
 	}
 
 
+	/**
+	 * Tells whether the given account is the one at which the summing of project costs stops.
+	 * Compares the account numbers, because the tree may hold another instance of the account
+	 * than the one read in the constructor.
+	 * 
+	 * @param konto the account to be rendered
+	 * @return false for every account if the server has no maximum account
+	 */
+	private boolean isMaxKonto(final KontoElement konto) {
+		if (maxKonto == null) {
+			return false;
+		}
+		return Objects.equals(konto.getNummer(), maxKonto.getNummer());
+	}
+
 	public void clearCache() {
 		cacheMap.clear();
 	}
